The new-expression rule repeats the same "match a node, take its type or null" logic twice. It does it once inline for the constructor and again for each argument. It also fills a second list of raw match results that nothing ever reads. Each child should be typed one way, without the dead bookkeeping.

Today `resolve` types the constructor child with an assignment-in-condition and an if/else. That sets `constructorType` to null when `cc.matchNode` returns null, and to `match.getType()` otherwise. It then walks the remaining siblings with a while loop and does the same thing a second time, with a nested assignment and a ternary. On top of that, every argument's `ResolveResult` goes into a list called `arg`. That list is never read again: only `args`, the list of types, feeds the assignability check against the scope's children. The near-identical names `arg` and `args` make the loop harder to read than it needs to be.

I want one small private static helper that takes a child node, the `SymbolScope` and the `CompletionContext`. It calls `cc.matchNode` exactly as the current code does and returns the type or null. The constructor line and the argument loop both use it, the dead `arg` list goes away, and the while loop becomes a plain for loop over `getNext()`. I prefer a helper to just tidying each site separately, because the null-to-null rule then lives in one place. If matching ever needs to change, for example to unwrap or to record something, the constructor and the arguments cannot drift apart.

Behaviour must stay identical. `matchNode` is still called once per child, in the same order: the constructor first, then each argument from left to right. So any side effects inside the completion context happen in the same sequence. For `new Foo(a, b)` where `Foo` matches and `a` does not, `constructorType` is Foo's type both before and after, and `args` is `[null, typeOfB]` in both. With no arguments, the loop starts with a null node and `args` stays empty, as now. The scope check, including its bound that skips the scope's last child, is untouched, and so is the construction of `PrototypeType`.

Nothing outside this class refers to the helper. The rule is still created through its no-argument constructor in the registry, so no caller changes. A test should check two things. An unmatched argument must still yield a null entry at the right position. The constructor must be matched before its arguments.

@@ -28,24 +28,11 @@
     @Override
     public final ResolveResult resolve(Map<String, String> vars, Node node, SymbolScope env, CompletionContext cc) {
         
-    	ResolveResult match;
-        JsType constructorType;
-        if ((match = cc.matchNode(node.getFirstChild(), env)) == null) {
-            constructorType = null;
-        } else {
-            constructorType = match.getType();
-        }
+        JsType constructorType = typeOf(node.getFirstChild(), env, cc);
 
         List<JsType> args = new ArrayList<JsType>();
-        List<ResolveResult> arg = new ArrayList<ResolveResult>();
-
-        Node firstChild = node.getFirstChild().getNext();
-        while (firstChild != null) {
-            ResolveResult r;
-            arg.add((r = cc.matchNode(firstChild, env)));
-            args.add((r == null) ? null : r.getType());
-
-            firstChild = firstChild.getNext();
+        for (Node argNode = node.getFirstChild().getNext(); argNode != null; argNode = argNode.getNext()) {
+            args.add(typeOf(argNode, env, cc));
         }
 
         JsType unwrapped;
@@ -63,5 +50,13 @@
 
         return new ResolveResult(constructorType);
     }
+
+    /**
+     * Matches one child of the new expression and returns its type, or null when it does not match.
+     */
+    private static JsType typeOf(Node child, SymbolScope env, CompletionContext cc) {
+        ResolveResult match = cc.matchNode(child, env);
+        return (match == null) ? null : match.getType();
+    }
 	
 }
